Several checks in the descriptor tests are thinner than they look. The atom-mapping check only compares elements, so two framework atoms pointing at one parent atom, or at an index outside it, would slip through. Nobody checks that running a framework leaves the input molecule alone, that RECAP loses no atoms, or that one framework instance can be reused for a second molecule without carrying anything over. The similarity checks test ranking but not symmetry or range. Sharpen these cases so the chemistry tools' basic promises are actually covered.

The test class has a small set of cases. It checks ECFP output for a twelve-molecule series, Murcko and carbon frameworks of diazepam, the per-ring-system frameworks with atom mapping, a RECAP cut of paracetamol, and fingerprint and atom-pair similarity rankings. Each case pins one headline number or string and stops there. Several properties the downstream code almost certainly depends on go unchecked.

The weakest spot is the atom-mapping loop in frameworksOfEachSetOfRingSystemsMapToTheParent. For every fragment atom it looks up m.getAtom(a.getAtomMap()-1) and compares atomic numbers. Suppose a framework atom carried map 0. The lookup would ask for index -1 and the test would fail with an index exception rather than a clear message. Suppose two carbons of the phenyl framework carried the same map. The lookup would succeed both times, since both point at a carbon, and the test would pass. A duplicated map is exactly the kind of error a mapping bug produces, and it is invisible today. I want a helper that checks each map lies in 1 to the parent's atom count, that no map repeats within one fragment, and that the element matches. Failure messages should name the fragment and the map.

The same loop runs only over the default framework. After setAllowBenzene(false) the test compares formulas but never looks at the mapping again. Changing a setting on an instance that already ran is a plausible place for stale maps. So I keep the list from that second run and pass it through the same helper.

The element comparison moves into the helper rather than staying beside it, so nothing is loosened. The name check, that the name splits into three parts on "-", stays in the test, because it is about fragment naming rather than mapping. The helper compares against the parent through parent.getAtom(map-1).getAtno(), the same call the loop uses now, and it finds the parent's size with getAtomArray().length, which the file already calls on fragments.

The Murcko and carbon case builds diazepam twice through mol(DIAZEPAM), once per framework, so it cannot notice a framework that rewrites the molecule it is given. The framework test does reuse one molecule across runs and then indexes into it, which only works while the parent is intact. That assumption deserves its own assertion. I build the molecule once, record its formula, and run both frameworks on it. I assert the formula is "C16H13ClN2O" before and still the same after. That value follows from the SMILES. It has sixteen carbons: methyl, carbonyl, methylene, imine carbon, six phenyl and six benzo ring atoms. It has thirteen hydrogens: three methyl, two methylene, five phenyl and three on the chlorinated ring. The Hill order puts Cl before N and O, matching the style of the existing formula strings. Reusing one molecule for both frameworks also makes the carbon framework run on a molecule the Murcko framework has already seen, which sharpens the check further.

For RECAP the case asserts "[C2H4O, C6H7NO]" and nothing else. A cut should only split the molecule, never drop heavy atoms. I add a small atoms helper that sums getAtomArray().length over the fragments. Since the SMILES carries no explicit hydrogens, paracetamol has eleven atoms: two methyl and carbonyl carbons, the carbonyl oxygen, the nitrogen, six ring carbons and the phenol oxygen. The fragments as the formulas describe them carry three heavy atoms (C2H4O) and eight (C6H7NO), which also sum to eleven. The assertion compares the sum against the parent's own count rather than a literal, so it stays honest if the parser ever adds explicit hydrogens to both sides.

The fragments helper calls setMolecule and run on whatever instance it is given, and the file already reuses one instance between two runs. Nothing checks that a framework run on one molecule and then another reports only the second molecule's fragments. A new test covers that. A RECAP instance runs on paracetamol, then diazepam, then paracetamol again, and the two paracetamol results must agree with each other and with the known string. The diazepam result from the reused instance must equal that of a fresh instance. A Murcko instance that first sees paracetamol must still give "[C15H12N2O]" for diazepam, the value the existing case already establishes. I compare against fresh instances rather than inventing expected fragment lists for diazepam under RECAP. I do not know those lists, and the property I care about is equality with a clean run, not any particular content.

I considered testing the reuse property inside the existing cases instead. That would tangle two ideas in one method and make a failure harder to read. A separate, named test is clearer.

The ECFP case checks the line count and one full line. Every other line could be malformed and the test would pass. I add a per-line shape check: at least two whitespace-separated tokens, a name and a hash, and a final token that parses as a number. I do not parse every token after the first, because I cannot be sure names in the series file never contain spaces. The last token is safe either way. I also leave hash ordering and uniqueness alone. Ethanol's line happens to be ascending and distinct, but I cannot show that holds for the other eleven molecules, and a test resting on a guess is worse than none.

In the similarity case, rankings are checked but basic algebra is not. A similarity that depended on argument order would silently change results depending on which molecule a caller treats as the query. I assert exact symmetry for Tanimoto, Dice and cosine on a couple of pairs. A zero delta is fine there, because the usual formulas combine the two bit counts with commutative operations. Over every pair of the three fingerprints, Tanimoto must lie in [0, 1] and Dice must be at least Tanimoto.

For binary fingerprints, Dice equals 2t/(1+t), which is never below t. Equality holds only at 0 and 1, and there both formulas give exact values, so rounding cannot break the inequality. This assumes PubChemFp implements the standard set formulas, which is probably so given the names. For the atom pairs I assert the phenol–cresol score is the same in both argument orders and lies strictly between 0 and 1. Phenol and cresol share pairs but differ by the methyl's, and the existing assertion already puts that score above the ethanol one.

As an example under the present lines, a framework that gave the phenyl fragment two atoms both mapped to 7 would pass, since parent atom 7 is a carbon. Under the new lines the helper's seen set rejects the second 7 with a message naming the fragment. Likewise, a RECAP implementation that dropped the phenol oxygen would still report formulas only if it also renamed them. With the atom sum, paracetamol's eleven against ten fails at once.

I add imports for HashSet and Set, both standard. All other calls except Long.parseLong and String.trim are ones the file already makes the same way. No existing assertion is weakened: the mapping helper keeps the element check, and every original expected string stays as it is.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import testutil.Console;
 
@@ -49,26 +51,60 @@
         return f.toString();
     }
 
+    static int atoms (List<Molecule> frags) {
+        int n = 0;
+        for (Molecule m : frags) n += m.getAtomArray().length;
+        return n;
+    }
+
+    /**
+     * Every fragment atom maps into the parent, no two atoms of one fragment share a map, and
+     * the mapped parent atom is the same element.
+     */
+    static void assertMapsToParent (List<Molecule> frags, Molecule parent) {
+        int n = parent.getAtomArray().length;
+        for (Molecule f : frags) {
+            Set<Integer> seen = new HashSet<Integer>();
+            for (MolAtom a : f.getAtomArray()) {
+                int map = a.getAtomMap();
+                assertTrue(f.getName()+": map "+map, map >= 1 && map <= n);
+                assertTrue(f.getName()+": map "+map+" twice", seen.add(map));
+                assertEquals(parent.getAtom(map-1).getAtno(), a.getAtno());
+            }
+        }
+    }
+
     @Test
     public void ecfpPrintsEachMoleculesFragmentHashes () throws Exception {
         String out = Console.run(() -> ECFP.main(new String[]{"2", SERIES}));
         String[] lines = out.split("\n");
         // One line per molecule: the series holds twelve.
         assertEquals(12, lines.length);
+        for (String line : lines) {
+            String[] tok = line.trim().split("\\s+");
+            // a name, then at least one hash
+            assertTrue(line, tok.length >= 2);
+            Long.parseLong(tok[tok.length-1]);
+        }
         // ethanol at two iterations: three atoms, two bonded pairs, the whole molecule
         assertEquals("ethanol 4637 5501 9277 23887 24751 39361", lines[7]);
     }
 
     @Test
     public void murckoAndCarbonFrameworksOfDiazepam () throws Exception {
+        Molecule m = mol (DIAZEPAM);
+        String before = m.getFormula();
         // side chains (N-methyl, Cl) go, the lactam C=O stays; the skeleton is all carbon
         assertEquals("[C15H12N2O]",
-                     formulas (fragments (MolecularFramework.createMurckoInstance(), mol (DIAZEPAM))));
+                     formulas (fragments (MolecularFramework.createMurckoInstance(), m)));
         // Worked: the Murcko framework's 15 C, 2 N and lactam O lose the O and turn to carbon, 17
         // atoms; fully saturated that is 2·17+2 = 36 hydrogens, less 2 for each of three rings,
         // giving 30.
         assertEquals("[C17H30]",
-                     formulas (fragments (MolecularFramework.createCarbonInstance(), mol (DIAZEPAM))));
+                     formulas (fragments (MolecularFramework.createCarbonInstance(), m)));
+        // Both frameworks leave the molecule they were given as it was.
+        assertEquals("C16H13ClN2O", before);
+        assertEquals(before, m.getFormula());
     }
 
     @Test
@@ -79,22 +115,42 @@
         List<Molecule> frags = fragments (mf, m);
         // benzodiazepine, phenyl, and both together
         assertEquals("[C9H8N2O, C6H6, C15H12N2O]", formulas (frags));
-        for (Molecule f : frags) {
+        for (Molecule f : frags)
             assertEquals(f.getName(), 3, f.getName().split("-").length);
-            for (MolAtom a : f.getAtomArray())
-                assertEquals(m.getAtom(a.getAtomMap()-1).getAtno(), a.getAtno());
-        }
+        assertMapsToParent (frags, m);
 
         mf.setAllowBenzene(false);
         // Without benzene the phenyl framework drops out and the other two stay in order.
-        assertEquals("[C9H8N2O, C15H12N2O]", formulas (fragments (mf, m)));
+        List<Molecule> noBenzene = fragments (mf, m);
+        assertEquals("[C9H8N2O, C15H12N2O]", formulas (noBenzene));
+        assertMapsToParent (noBenzene, m);
     }
 
     @Test
     public void recapCutsTheAmideOfParacetamol () throws Exception {
         // Cut at the amide bond: C2H4O is the acetyl side, C6H7NO the aminophenol side.
-        assertEquals("[C2H4O, C6H7NO]", formulas (fragments
-            (MolecularFramework.createRECAPInstance(), mol ("CC(=O)Nc1ccc(O)cc1"))));
+        Molecule m = mol ("CC(=O)Nc1ccc(O)cc1");
+        List<Molecule> frags = fragments (MolecularFramework.createRECAPInstance(), m);
+        assertEquals("[C2H4O, C6H7NO]", formulas (frags));
+        // The cut loses no heavy atom: 3 + 8 = 11, the parent's count.
+        assertEquals(m.getAtomArray().length, atoms (frags));
+    }
+
+    @Test
+    public void oneFrameworkServesSeveralMoleculesInTurn () throws Exception {
+        Molecule paracetamol = mol ("CC(=O)Nc1ccc(O)cc1"), diazepam = mol (DIAZEPAM);
+        MolecularFramework recap = MolecularFramework.createRECAPInstance();
+        String first = formulas (fragments (recap, paracetamol));
+        assertEquals("[C2H4O, C6H7NO]", first);
+        fragments (recap, diazepam);
+        // Nothing from the molecule in between is left over.
+        assertEquals(first, formulas (fragments (recap, paracetamol)));
+        assertEquals(formulas (fragments (MolecularFramework.createRECAPInstance(), diazepam)),
+                     formulas (fragments (recap, diazepam)));
+
+        MolecularFramework murcko = MolecularFramework.createMurckoInstance();
+        fragments (murcko, paracetamol);
+        assertEquals("[C15H12N2O]", formulas (fragments (murcko, diazepam)));
     }
 
     @Test
@@ -109,6 +165,17 @@
         assertTrue(a.tanimotoSimilarity(b) > a.tanimotoSimilarity(c));
         assertTrue(a.diceSimilarity(b) > a.diceSimilarity(c));
         assertTrue(a.cosineSimilarity(b) > a.cosineSimilarity(c));
+        // Every measure is symmetric and stays within [0, 1].
+        assertEquals(a.tanimotoSimilarity(b), b.tanimotoSimilarity(a), 0.);
+        assertEquals(a.diceSimilarity(c), c.diceSimilarity(a), 0.);
+        assertEquals(a.cosineSimilarity(b), b.cosineSimilarity(a), 0.);
+        for (PubChemFp x : new PubChemFp[]{a, b, c})
+            for (PubChemFp y : new PubChemFp[]{a, b, c}) {
+                double t = x.tanimotoSimilarity(y);
+                assertTrue(t >= 0. && t <= 1.);
+                // Dice counts the shared bits twice, so it never falls below Tanimoto.
+                assertTrue(x.diceSimilarity(y) >= t);
+            }
 
         AtomPairDescriptor p = new AtomPairDescriptor (phenol);
         // ethanol: C-1-C, C-1-O, C-2-O
@@ -119,5 +186,11 @@
                    (p.features(), new AtomPairDescriptor (cresol).features())
                    > AtomPairDescriptor.similarity
                    (p.features(), new AtomPairDescriptor (ethanol).features()));
+        // Shared pairs but not identical ones, and the same score either way round.
+        double pc = AtomPairDescriptor.similarity
+            (p.features(), new AtomPairDescriptor (cresol).features());
+        assertEquals(pc, AtomPairDescriptor.similarity
+                     (new AtomPairDescriptor (cresol).features(), p.features()), 0.);
+        assertTrue(pc > 0. && pc < 1.);
     }
 }
